The drug-purchase request tests cannot tell whether the screen they approve belongs to the request they just created. Each rp comes from System.nanoTime(). That value only orders calls within one JVM, so a shared test server that outlives a run can already hold the same rp. If it does, the handled check passes without the commit button doing anything, and the 409 check fails for the wrong reason. The tests also never confirm that the detail button started the request screen. They should fail clearly whenever the request is not fresh and unhandled, or the wrong screen opens.

Today both tests build their rp as "RP" followed by System.nanoTime(). The header comment and the comment in the first test claim this keeps a request apart from requests of earlier tests or runs. The second half of that claim does not hold. nanoTime is defined only as a point on an arbitrary, per-JVM timeline. Differences between two calls mean something, but the absolute value does not. The origin is often something like time since boot, so a later run can produce numbers that an earlier run already used. The comments themselves call the server shared, so a request with that rp may already exist there.

A reused rp does not make the tests fail loudly. In the first test, the final assertion only asks the server whether the rp is handled. If an earlier run approved the same rp, that is already true, and the test passes even if the commit button did nothing. In the second test, the first postDiscutProductInfo call would return 409 rather than 0. The failure would then read as an approval bug instead of a reused key. Either way, the check that matters is weakened.

The fix has two parts. The rp should come from something unique across runs, and openRequest should check that the request really starts out unhandled. For uniqueness I use java.util.UUID from the standard library, wrapped in a small private static helper so both tests build the id the same way. I strip the dashes and keep the "RP" prefix, so the value still has the same shape as before: RP followed by one run of alphanumerics. For example, a call that today yields "RP5123456789012" would instead yield "RP" plus 32 hex characters, such as "RP3f2a…". The server uses rp only as the key for the request the test creates, so the content does not matter to it.

Uniqueness alone is not a check, though. A test should prove its starting point rather than trust it. So right after patientSends, openRequest asks DataRepository.getBuyDrgusState(rp) and asserts with assertFalse that isHandled() is false. Both tests go through openRequest, so both get this precondition. The first test's closing assertTrue then means something: the request went from unhandled to handled during the test, not before it. The same holds for the 0 status in the second test.

The second gap is in how openRequest reaches the screen. It clicks see_detail_info and takes getNextStartedActivity() from the chat's activity. If the click starts nothing, that value is null. Robolectric.buildActivity probably accepts a null intent and builds the activity with an empty one. The screen would then open with no rp at all, and the failure would surface later and far from its cause. If the click started some other screen, the test would build a BuyDrugsDetailInfoActivity from an intent that was never meant for it. I add an assertNotNull with a message, plus an assertEquals comparing the intent's component class name to BuyDrugsDetailInfoActivity. Together they pin down that the card's button is what opens the request screen. That is what the test's name claims. The app probably starts the screen with an explicit intent, so getComponent() should be set. If it is not, the test fails at that line, which is the right place to learn it.

The second test should also be a little sharper at its end. After the second approval returns 409, nothing checks that the rejection left the request in the handled state. I add a final assertTrue on getBuyDrgusState(rp) after the 409 assertion. A server that rejects the call but resets the state would then be caught. This only adds checks; none of the existing ones are loosened or removed.

Another approach would be to keep nanoTime and add currentTimeMillis or a counter. That still depends on clocks and run order. A random UUID avoids the question entirely, and the unhandled precondition catches the very unlikely collision anyway. I also considered checking the first screen's commit button before approving in the second test. The state loads asynchronously, though, and an unhandled request gives no visible signal to wait for. So the server-side precondition is the reliable one.

Supporting changes follow from this. The static imports gain assertFalse and assertNotNull, and java.util.UUID gets its own import after the Robolectric ones, matching the grouping the file uses. The header comment's sentence about nanoTime becomes false, so I rewrite it to say each rp is random and that openRequest confirms the server sees it as new and unhandled. The first test's inline comment about a nanoTime-based rp gets the same treatment.

Nothing outside this class depends on it; no other file uses it. The helper is private, openRequest keeps its signature, and the test method names stay, so test selection by name still works.

What the tests now pin down: a fresh rp starts unhandled on the server. The detail button starts exactly BuyDrugsDetailInfoActivity. Committing through the button turns the request handled. The repository approval returns 0 once and 409 the second time, and the request is still handled afterwards.

@@ -4,11 +4,14 @@
  * follows its detail button into BuyDrugsDetailInfoActivity. One test approves through the commit
  * button and its dialog. The other approves straight through the repository, reopens the screen to
  * see the handled state, and then checks that a second approval is rejected. Each test builds its
- * rp from System.nanoTime(), so requests on the shared server do not collide.
+ * rp from a random UUID, so requests on the shared server do not collide even across runs, and
+ * openRequest confirms that the server sees the request as new and unhandled before it is opened.
  */
 package com.dordator.xzard.workjava.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.UUID;
+
 
 /**
  * A patient's drug-purchase request: the chat card opens the request, which the doctor
@@ -34,6 +39,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyDrugsDetailInfoActivityTest {
+
+    /**
+     * A fresh rp for one request. A random UUID cannot repeat a value used by an earlier test or an
+     * earlier run against the shared server, unlike a clock reading.
+     */
+    private static String newRp() {
+        return "RP" + UUID.randomUUID().toString().replace("-", "");
+    }
 
     /** The patient asks for two packs of a promoted drug; the chat card opens the request. */
     private static BuyDrugsDetailInfoActivity openRequest(String rp) throws Exception {
@@ -43,6 +56,8 @@
         TestServer.get().patientSends("2003", "RC:PAIN", "{\"consumerName\":\"赵丽\",\"rp\":\"" + rp
                 + "\",\"products\":[{\"product\":\"P1\",\"name\":\"硝苯地平控释片\",\"price\":\"32.5\","
                 + "\"count\":\"2\",\"activityType\":\"promotion\"}]}");
+        // The request must start unhandled; otherwise the approval checks below would prove nothing.
+        assertFalse(DataRepository.getInstance().getBuyDrgusState(rp).blockingFirst().data.isHandled());
         CustomConversationFragment chat = TestServer.openChat("C_2003");
         // Row 0 of the chat's messages is the request card. Its count text is formatted with 1,
         // the number of products in the payload.
@@ -53,14 +68,15 @@
         // Clicking the card's detail button starts the request screen, and that same intent builds
         // the activity returned.
         Intent next = shadowOf(chat.requireActivity()).getNextStartedActivity();
+        assertNotNull("the detail button started no activity", next);
+        assertEquals(BuyDrugsDetailInfoActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(BuyDrugsDetailInfoActivity.class, next).setup().get();
     }
 
     @Test
     public void theRequestCardOpensTheRequestThatTheDoctorApproves() throws Exception {
-        // A nanoTime-based rp keeps this request apart from requests made by earlier tests or
-        // runs.
-        String rp = "RP" + System.nanoTime();
+        // A random rp keeps this request apart from requests made by earlier tests or runs.
+        String rp = newRp();
         BuyDrugsDetailInfoActivity request = openRequest(rp);
         View commit = request.findViewById(R.id.btn_commit);
         // An unhandled request shows the commit button with the submit_chufang text.
@@ -76,7 +92,7 @@
 
     @Test
     public void anApprovedRequestShowsItsStateAndCannotBeApprovedAgain() throws Exception {
-        String rp = "RP" + System.nanoTime();
+        String rp = newRp();
         BuyDrugsDetailInfoActivity request = openRequest(rp);
         // Approving straight through the repository returns status 0 the first time.
         assertEquals(0, DataRepository.getInstance().postDiscutProductInfo(rp).blockingFirst().status);
@@ -89,5 +105,7 @@
         // A second approval of the same rp is rejected with 409, so a request can be approved once
         // only.
         assertEquals(409, DataRepository.getInstance().postDiscutProductInfo(rp).blockingFirst().status);
+        // The rejected second approval leaves the request handled.
+        assertTrue(DataRepository.getInstance().getBuyDrgusState(rp).blockingFirst().data.isHandled());
     }
 }
